The wire tutorial's closing rules screen always words the goal as a move limit, and it assumes every level that shows it is turn-limited. A level with a single move left reads "in 1 moves", which looks careless on an otherwise polished screen. A level that is not turn-limited would fail as soon as the guided swap finishes, instead of just showing the rules. The goal sentence should match the level: the move count with the right singular or plural on turn-limited levels, and a plain goal without a count everywhere else.

In `advanceEndTurn`, step 1 builds one label from a fixed explanation of how wire is released, followed by a goal sentence. The goal sentence reads the moves left through the cast `((TurnsLevel) levelInterface).getTurnsLeft()` and always follows it with the word "moves". This has two weaknesses. The wording is wrong when the count is one. The cast also commits the whole tutorial to turn-limited levels, because nothing checks the type first.

The tutorial is built from `ScoreLevel`, which passes itself in. From its name I take it to be a score-driven level. Whether it is a `TurnsLevel` still has to be checked. If it is not, the player makes the guided swap (2,0)–(3,0), the turn ends, and `advanceEndTurn` throws a `ClassCastException` while building the rules label. The overlay has already been cleared at that point, so the tutorial is left half-built. Even if `ScoreLevel` happens to be turn-limited today, the tutorial should not fail on a level type it can easily describe.

I put the choice of sentence in a small private helper, `goalText()`, which the step 1 label calls where the hard-coded sentence is now. The helper tests `levelInterface instanceof TurnsLevel`. Only inside that branch does it cast and read `getTurnsLeft()`. It picks "move" when the count is exactly 1 and "moves" otherwise. For any other level it returns "mine the [LIGHT_GRAY]asteroids[] to complete the level", with no count. The markup stays in the same style as the surrounding text, and it keeps relying on the step 0 label having switched `markupEnabled` on for the shared font.

I could instead make the tutorial take the goal text from its caller, or add a constructor flag saying whether the level is turn-limited. Both push a detail onto the level classes that the tutorial can learn itself from the object it already holds. They would also change how `ScoreLevel` constructs the tutorial, and I want that call to stay as it is. Keeping the check inside the tutorial leaves the constructor signature alone. It also keeps the wire explanation, the label sizing, its position 75 above the screen middle, and the "tap anywhere to continue" label 150 below it exactly as they are.

For example, on a turn-limited level with 20 moves left, the current lines produce "...in [LIGHT_GRAY]20[] moves to complete the level". The new helper produces the same text, so nothing changes for the common case. With 1 move left, the current lines produce "in [LIGHT_GRAY]1[] moves". The new ones produce "in [LIGHT_GRAY]1[] move". On a level that is not a `TurnsLevel`, the current lines throw at the cast. The new ones show the two-paragraph rules ending in the count-free goal and then call `initCloseTutorial()` as before.

There are some edge cases. `getTurnsLeft()` is probably an int. The helper stores it in an int so the `== 1` comparison is plain. If it returns zero or a negative number, the text still says "moves", which is no worse than today. The count is read when step 1 starts, right after the guided swap. So the turn that swap used has probably already been deducted, just as with the current cast. `isValidSwap` is untouched, so the guided-swap restriction and the behaviour after the group loses its parent stay the same. The file header mentions that step 1 shows the rules. I extend that sentence so it says the goal names the moves left only on turn-limited levels.

A test should pin down three things. The step 1 description text for a turn-limited level with 20 moves left must be identical to today's. The same level with 1 move left must read "1[] move to complete the level". A level that is not a `TurnsLevel` must get through `advanceEndTurn` without an exception and end with the count-free goal. It would also be worth checking that the step 1 label count and positions are unchanged, since only the string argument differs.

The change stays inside this class. No new imports are needed because `TurnsLevel` is already imported. Callers see only the corrected wording on the rules screen and the absence of a crash on other level types.

@@ -3,7 +3,8 @@
  * screen with overlay images except for an L-shaped gap, and shows a rotated sample of the wire
  * grid. While the group has a parent, isValidSwap accepts only the swap of (2,0) with (3,0) at
  * step 0. advanceEndTurn then moves to step 1, replaces the cut-out with a full-screen overlay and
- * the rules, and calls initCloseTutorial. Once the group is removed, every swap is allowed.
+ * the rules, whose goal names the moves left only on turn-limited levels, and calls
+ * initCloseTutorial. Once the group is removed, every swap is allowed.
  */
 package com.cyvitra.spacesaviour.ui.groups.tutorial.matching;
 
@@ -85,9 +86,7 @@
             addActor(tapOverlay);
 
             Label description = new Label("matching [LIGHT_GRAY]asteroids[] under [LIGHT_GRAY]wire[] will " +
-                    "[LIGHT_GRAY]release[] it\n\n" +
-                    "mine the [LIGHT_GRAY]asteroids[] in [LIGHT_GRAY]" + ((TurnsLevel) levelInterface).getTurnsLeft()
-                    + "[] moves to complete the level", SS.SKIN);
+                    "[LIGHT_GRAY]release[] it\n\n" + goalText(), SS.SKIN);
             description.setFontScale(0.7f);
             description.setWidth(400);
             description.setAlignment(Align.center);
@@ -128,4 +127,17 @@
             return true;
         }
     }
+
+    /**
+     * Builds the goal sentence of step 1. Turn-limited levels name the moves left, in the singular
+     * for a single move; any other level gets a goal without a move count.
+     */
+    private String goalText() {
+        if (levelInterface instanceof TurnsLevel) {
+            int turnsLeft = ((TurnsLevel) levelInterface).getTurnsLeft();
+            return "mine the [LIGHT_GRAY]asteroids[] in [LIGHT_GRAY]" + turnsLeft
+                    + "[] " + (turnsLeft == 1 ? "move" : "moves") + " to complete the level";
+        }
+        return "mine the [LIGHT_GRAY]asteroids[] to complete the level";
+    }
 }
